checkIn accepts any gid and access token, including blank ones. Because every check-in shares one job id, a call with a blank gid replaces a valid pending check-in with a job that cannot do anything useful. The caller also never learns whether the platform took the job.

A call with a blank gid, or with a blank access token while sending is enabled, should be turned away and leave any pending check-in alone. Callers should be able to tell from the call itself whether the check-in was scheduled. Blank tokens with sending disabled must keep working, as must all valid calls.

checkIn takes gid and accessToken as non-null strings, and that type is the only condition it puts on them. The body goes straight from the parameter list to JobInfo.Builder with JOB_ID_CHECK_IN, and it ends by handing the built job to jobScheduler.schedule. An empty or whitespace-only gid therefore travels the same path as a real one. The function returns Unit, and the int that schedule returns is dropped.

The fixed job id makes this worse than one wasted job. Scheduling under an id that already has a pending job replaces that job, and the header comment says so for every checkIn call. Suppose a check-in with gid "g1" and token "t1" is pending and a second call arrives with gid "" and token "t1". Today the second job takes the place of the first, so the good check-in is lost to one that names no gid. With the new lines, findBlankArgument returns "gid", checkIn returns false, and schedule is never reached, so the job for "g1" stays pending.

The check has to happen before scheduling, and this is why I do not leave it to CheckInJobService. That service compares params?.jobId with SVJobScheduler.JOB_ID_CHECK_IN, so it acts only once a job has started, and by then the earlier pending job has already been replaced. I put the check at the very top of checkIn, ahead of the builder, so a rejected call has no side effect beyond a debug line. The constant keeps its name and value, so the comparison in the service is unaffected.

The access token needs more care than the gid. When sendEnabled is true, a blank token is almost certainly a mistake, because the request that follows probably needs it. When sendEnabled is false, the token is probably not used at all, and a caller may reasonably pass "" in that case. I therefore reject a blank accessToken only when sendEnabled is true. A call with gid "g1", token "" and sendEnabled = false is scheduled now and is still scheduled afterwards, while the same call with the default sendEnabled = true now returns false. How CheckInJobService treats the token when sending is off still has to be checked, but the narrower rule is the safe one either way.

I leave floor and position unchecked. They are plain ints, and nothing here says which values are invalid. A negative floor could well mean a basement, so a range check would be a guess that might turn away real stores. The KDoc on checkIn says that these two are passed on unchecked, so nobody assumes more validation than there is. I use isBlank rather than isEmpty because a gid of "  " is as useless as "".

Rejecting a call silently would swap one hidden failure for another, so the caller needs a signal. Throwing IllegalArgumentException is the obvious alternative, but it would turn a call that returns quietly today into a crash in the host app, which is too harsh for a background check-in. Returning Boolean is gentler: a caller that uses checkIn as a statement compiles as before and may ignore the result. A caller that relies on the Unit type, for example an expression-bodied override of a Unit function, would need a small adjustment, and code already compiled against the old signature has to be rebuilt.

Once checkIn returns a Boolean, true has to mean that the job was really accepted. JobScheduler.schedule can refuse a job without throwing, and then its result code is the only evidence. Today a RESULT_FAILURE looks exactly like a success to the caller. The new lines compare the result with JobScheduler.RESULT_SUCCESS and return false for anything else. Exceptions that schedule throws still propagate, because catching them would be a separate decision about which failures the app should survive.

Both failure paths write a debug line through SdkLog with the existing TAG. The rejection message contains only the name of the blank argument, and the refusal message contains only the result code, so neither prints the gid or the token. The header comment also has to change, since it is no longer true that each checkIn call replaces the pending check-in; only an accepted one does.

A test should use a mocked or shadowed JobScheduler. It should pin down that a blank gid and a whitespace-only gid return false and never call schedule, and that a job pending beforehand is still there. It should cover a blank token with sendEnabled both true and false, because that is where the rule splits. Finally, a valid call should return true when schedule gives RESULT_SUCCESS and false when it gives RESULT_FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot check-in job with the platform JobScheduler and passes its parameters to
  * CheckInJobService through the job's extras. One instance exists per process, built from the
- * application context. Every job uses the same fixed id, so each checkIn call replaces any pending
- * check-in, and cancel removes it.
+ * application context. Every job uses the same fixed id, so each accepted checkIn call replaces any
+ * pending check-in, and cancel removes it. A checkIn call that lacks a value its job needs is
+ * rejected before it reaches the platform and leaves a pending check-in as it is.
  */
 package jp.co.weltalin.android.haas
 
@@ -29,6 +30,23 @@
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: SVJobScheduler? = null
+
+        /**
+         * Returns the name of the first checkIn argument that is blank although the job needs it,
+         * or null if there is none. The access token is only needed when sending is enabled.
+         */
+        private fun findBlankArgument(
+            gid: String,
+            accessToken: String,
+            sendEnabled: Boolean
+        ): String? {
+            return when {
+                gid.isBlank() -> "gid"
+                sendEnabled && accessToken.isBlank() -> "accessToken"
+                else -> null
+            }
+        }
+
         fun getInstance(context: Context): SVJobScheduler {
             return instance ?: synchronized(this) {
                 instance ?: SVJobScheduler(context.applicationContext).also {
@@ -46,6 +64,16 @@
         jobScheduler.cancel(JOB_ID_CHECK_IN)
     }
 
+    /**
+     * Schedules a check-in, which replaces any pending one.
+     *
+     * The call is rejected, and a pending check-in stays scheduled, if [gid] is blank or if
+     * [accessToken] is blank while [sendEnabled] is true. [floor] and [position] are passed on
+     * unchecked.
+     *
+     * @return true if the platform accepted the job, false if the call was rejected or the
+     * platform refused the job
+     */
     fun checkIn(
         gid: String,
         floor: Int,
@@ -53,7 +81,14 @@
         accessToken: String,
         cassette: CassetteType,
         sendEnabled: Boolean = true
-    ) {
+    ): Boolean {
+        // Scheduling replaces the pending job, so an unusable call must not get that far.
+        val blankArgument = findBlankArgument(gid, accessToken, sendEnabled)
+        if (blankArgument != null) {
+            SdkLog.debug(TAG, "checkIn rejected: $blankArgument is blank")
+            return false
+        }
+
         val builder = JobInfo.Builder(
             JOB_ID_CHECK_IN,
             ComponentName(context, CheckInJobService::class.java)
@@ -78,6 +113,12 @@
         persistableBundle.putString("cassette", cassette.value)
         builder.setExtras(persistableBundle)
 
-        jobScheduler.schedule(builder.build())
+        // JobScheduler can refuse a job without throwing, and then only the result code tells.
+        val result = jobScheduler.schedule(builder.build())
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            SdkLog.debug(TAG, "checkIn not scheduled: result=$result")
+            return false
+        }
+        return true
     }
 }
